The Home banner test covers only banners that are shown and tapped. Nothing checks that Home stays free of tappable sponsored banners while their remote switches are off, so ads could leak onto Home unnoticed. Cover the off state for both banner slots.

The present checks all run in one direction: the bottom banner is tapped, `specialOfferFragment` opens, and a click for `ad-102` must reach the ads server. Only `assertTrue` is imported, so no check says that something must be absent. If Home ignored its switches and always filled the slots, these checks would still pass, although turning the ads off remotely would no longer work.

I want a separate test rather than extra assertions in the existing one, because the existing one needs both switches on. The new test launches the app, reads `featureHomeBannerXMiddle` and `featureBannerX` from `remoteConfig`, and requires both to be false. That way a changed default fails with its own message instead of looking like a Home bug. It then goes to the Shop tab and back, so that Home is built again after those values have been read.

Absence needs some care. Checking right after the navigation could pass merely because the banners have not loaded yet, so I wait with `AppStart.idleUntil` and expect the wait to fail. This relies on `idleUntil` returning false when it gives up, which its use inside `assertTrue` suggests but which still has to be checked. One wait covers `bannerXMiddle` and `bannerXBottom` together, so the passing case spends only one full timeout.

A banner counts as shown when its `ivBanner` has a click listener. If the slot or the image is missing, the safe-call chain gives null, `null == true` is false, and the slot counts as empty, as it does when the image exists without a listener. Suppose `bannerXBottom` gets a listener while `featureBannerX` is false: today no check fails, whereas the new condition becomes true and `assertFalse` fails with "banner shown with its switch off". The checks for the taps and the click reports stay as they are.

@@ -7,6 +7,7 @@
 import com.welvozo.squishedpea.application.network.NetworkModule
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,4 +53,22 @@
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.specialOfferFragment })
         assertTrue("bottom banner's click not reported", AppStart.idleUntil { clicked("ad-102") })
     }
+
+    @Test
+    fun homeHasNoBannersWhileTheSwitchesAreOff() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        for (switch in listOf("featureHomeBannerXMiddle", "featureBannerX")) {
+            val on = RemoteConfig::class.java.getDeclaredField(switch).apply { isAccessible = true }.getBoolean(activity.remoteConfig)
+            assertFalse("$switch is on by default", on)
+        }
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_shop })
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        // Waits the full time for either banner, so that one loaded late is caught too.
+        assertFalse("banner shown with its switch off", AppStart.idleUntil {
+            listOf(R.id.bannerXMiddle, R.id.bannerXBottom).any { activity.findViewById<View>(it)?.findViewById<View>(R.id.ivBanner)?.hasOnClickListeners() == true }
+        })
+    }
 }
